The flag strip in each nearest-city row does not reliably show a city's groups. When a group has no flag image in the assets, it is dropped from the row without any sign, so the user cannot tell the city belongs to it. A group that appears twice, for example in different letter case, produces two identical flags. The strip should show every distinct group exactly once, in the order the city lists them. A group without a usable flag should appear as a short, equally faded text label in the same 20 dp slot.

Today the row code clears the flags layout and then, for every entry of city.groups, lowercases the name with the app's configLocale and builds the path "flags/" + name + ".png". It opens that path through owner.assets, decodes it with BitmapFactory.decodeStream, and adds a 20 by 20 dp half-transparent ImageView. All of this sits inside one try block. When the asset cannot be opened, the IOException is printed, and the group gets no view at all.

That is the first gap. Whether a flag image exists for a group decides whether the user learns that the city is in that group at all. A region or group added on the server before a matching PNG ships in the assets simply disappears from the list. There is also a quieter version of the same problem. decodeStream returns null for a file it cannot decode, and the current code passes that null to setImageBitmap. That leaves a 20 dp empty square in the strip, which is visible but carries no meaning.

The second gap is repetition. The loop adds one view per list entry with no check. Groups that differ only in case map to the same lowercased asset path, and exact repeats do too. Either way the strip shows the same flag twice.

Here is an example. Take a city whose groups are "CZ", "cz" and "XK", and suppose flags/cz.png exists while flags/xk.png does not. The present lines draw two identical Czech flags, print a stack trace for flags/xk.png, and show nothing for XK. With the new lines, the strip holds one cz flag followed by a faded label reading "XK". A city with groups "CZ" and "SK", both with assets, gets the same two flags in the same order as today.

I am restructuring the loop so that it decides per group what to show, and I am moving the view building into small private methods. The loop computes the lowercased name once with configLocale. It keeps a HashSet of the names already shown and skips an entry when add returns false. This keeps the first occurrence and its position, so the order the city lists its groups is preserved.

For each group that survives the duplicate check, a helper opens and decodes the asset as before. The IOException is still printed and the stream is still closed in finally, with a close error ignored. The difference is what happens next. If a bitmap came back, the helper adds the flag image. If none did, whether the open failed or decodeStream returned null, it adds a text label.

I considered keeping everything inline inside the existing try block and creating the label in the catch. That would leave the null-bitmap case uncovered. It would also push label creation into exception handling. Decoding first and then choosing the view outside the try handles both failure paths with the same branch.

The label shows the group name uppercased with the same configLocale. That avoids the dotted and dotless i problem on a Turkish device, for the same reason the path is already lowercased with configLocale rather than the default locale. It gets a small fixed text size in dp, vertical centring and a bit of horizontal padding. It is added with a height of 20 dp and a wrapped width, so it lines up with the flags. Like the flags, it is neither clickable nor focusable, so it does not steal clicks from the list row.

Half opacity needs care on the label. The image path uses setImageAlpha from API 16, float setAlpha from 11 to 15, and ImageView's int setAlpha below that. TextView has no int setAlpha for the oldest versions. Instead I take the label's own text colours and apply withAlpha(128). ColorStateList.withAlpha exists on every API level, and 128 matches the alpha the flags use from API 16. A freshly constructed TextView always has a text colour list, because its constructor falls back to opaque black when the theme supplies none. The call therefore needs no null check and keeps the theme's colour.

The image-building code itself stays unchanged apart from the content description described below and two other things: it moves into its own method, and it now gets its layout parameters directly. Today the view is added first and then given a copy of its generated params with width and height forced to 20 dp. Adding it with new LinearLayout.LayoutParams of 20 by 20 dp gives the same result in one step. The SDK-dependent alpha branch is copied as it stands, and the @SuppressLint("NewApi") annotation moves with it. After this change getView itself calls no API that needs the suppression. I also give each flag its group name as content description, so a screen reader has something to announce for the image, which now matches what the label shows as text.

Some things stay as they are. Rows without groups keep an empty strip, and I leave the layout's visibility alone. The row layout may position other views relative to flags_layout, and hiding it could shift them. The per-row error log of the title, the icon loading, and the title, subtitle and distance texts are not touched. getCount, getItem and getItemId are unchanged, so the fragment that passes itself to the constructor and relies on positions matching activity.cityItems keeps working. The asset paths are built exactly as before. The header comment needs updating, because it currently promises one flag per group. I reword it to say distinct groups, mention the text label for a missing or undecodable flag, and note that the lowercased names also serve to detect repeats.

There are a few edge cases. A reused row still has its old children removed by removeAllViews before anything is added, so labels from a previous city never leak into the next one. The HashSet is local to the call, so nothing carries over between rows. Groups that differ only by case collapse to one entry, and the first spelling wins for both the label text and the content description. The label itself is always uppercased, so the spelling difference never shows. The first entry that lowercases to a name with a flag asset behaves as it does today, apart from the direct layout params and the content description.

A test should pin down three behaviours, using a city with groups "CZ", "cz" and a name with no asset. The strip should have exactly two children. The first should be an ImageView whose layout params are 20 by 20 dp. The second should be a TextView whose text is the uppercased missing name and whose text colour has alpha 128. A second test should bind the same recycled row to a city with a single group and check that only one child remains.

@@ -2,8 +2,9 @@
  * Supplies the rows of the nearest-city list from the selection activity's cityItems, in whatever
  * order that list has. Each row loads the city icon asynchronously, shows title, description and
  * formatted distance, and rebuilds a strip of half-transparent 20 dp flag images from the app
- * assets, one per group. Group names are lowercased with the app's configured locale to form the
- * asset path.
+ * assets, one per distinct group; a group whose flag asset is missing or cannot be decoded gets a
+ * short half-transparent text label instead. Group names are lowercased with the app's configured
+ * locale to form the asset path and to tell repeated groups apart.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class NearestCityAdapter extends BaseAdapter {
 	final NearestCityListFragment owner;
@@ -53,7 +59,6 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
@@ -80,53 +85,89 @@
 		// A reused row still holds the previous city's flags, so they are removed before adding
 		// new ones.
 		flags.removeAllViews();
+		Locale locale = ((SmartCity) this.owner.activity.getApplication()).configLocale;
+		Set<String> shown = new HashSet<String>();
 		for (String flag : city.groups) {
 			// Lowercasing with configLocale keeps the path independent of the device locale; group
 			// "CZ" gives flags/cz.png.
-			String str = "flags/"
-					+ flag.toLowerCase(((SmartCity) this.owner.activity
-							.getApplication()).configLocale)
-					+ ".png";
-			InputStream in = null;
-			try {
-				in = this.owner.assets.open(str);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				ImageView flagView = new ImageView(this.owner.activity);
-				flagView.setAdjustViewBounds(true);
-				flagView.setImageBitmap(bitmap);
-				flags.addView(flagView);
-				flagView.setClickable(false);
-				flagView.setFocusable(false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						flagView.getLayoutParams());
-				params.width = AppUtils.dpToPx(this.owner.getActivity(), 20);
-				params.height = AppUtils.dpToPx(this.owner.getActivity(), 20);
-				flagView.setLayoutParams(params);
-				// 128 of 255 and 0.5F are both half opacity; the branch picks setImageAlpha from
-				// API 16, float setAlpha on 11 to 15 and int setAlpha below.
-				if (Integer.valueOf(Build.VERSION.SDK_INT).intValue() >= 16)
-					flagView.setImageAlpha(128);
-				else if ((Integer.valueOf(Build.VERSION.SDK_INT).intValue() >= 11)
-						&& (Integer.valueOf(android.os.Build.VERSION.SDK_INT)
-								.intValue() < 16))
-					flagView.setAlpha(0.5F);
-				else
-					flagView.setAlpha(128);
-			} catch (IOException e) {
-				// A missing flag asset is printed and skipped; the other groups still get their
-				// flags.
-				e.printStackTrace();
-			} finally {
-				// The stream is closed whether decoding worked or not, and a close error is
-				// ignored.
-				if (in != null)
-					try {
-						in.close();
-					} catch (IOException closeError) {
-					}
-			}
+			String lowerCaseFlag = flag.toLowerCase(locale);
+			// A group listed more than once, in any letter case, gets a single entry in the strip
+			// at the place of its first occurrence.
+			if (!shown.add(lowerCaseFlag))
+				continue;
+			addGroupIndicator(flags, flag, lowerCaseFlag, locale);
 		}
 
 		return row;
 	}
+
+	/**
+	 * Adds one 20 dp high entry for the group to the strip: its flag image from the assets or,
+	 * when the asset is missing or cannot be decoded, a text label with the group name.
+	 */
+	private void addGroupIndicator(LinearLayout flags, String group,
+			String lowerCaseGroup, Locale locale) {
+		String str = "flags/" + lowerCaseGroup + ".png";
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = this.owner.assets.open(str);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			// A missing flag asset is printed; the group is then shown as a text label.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed whether decoding worked or not, and a close error is
+			// ignored.
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException closeError) {
+				}
+		}
+		int size = AppUtils.dpToPx(this.owner.getActivity(), 20);
+		if (bitmap != null)
+			flags.addView(createFlagImage(bitmap, group),
+					new LinearLayout.LayoutParams(size, size));
+		else
+			flags.addView(createFlagLabel(group, locale),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, size));
+	}
+
+	@SuppressLint("NewApi")
+	private ImageView createFlagImage(Bitmap bitmap, String group) {
+		ImageView flagView = new ImageView(this.owner.activity);
+		flagView.setAdjustViewBounds(true);
+		flagView.setImageBitmap(bitmap);
+		flagView.setClickable(false);
+		flagView.setFocusable(false);
+		flagView.setContentDescription(group);
+		// 128 of 255 and 0.5F are both half opacity; the branch picks setImageAlpha from
+		// API 16, float setAlpha on 11 to 15 and int setAlpha below.
+		if (Integer.valueOf(Build.VERSION.SDK_INT).intValue() >= 16)
+			flagView.setImageAlpha(128);
+		else if ((Integer.valueOf(Build.VERSION.SDK_INT).intValue() >= 11)
+				&& (Integer.valueOf(android.os.Build.VERSION.SDK_INT)
+						.intValue() < 16))
+			flagView.setAlpha(0.5F);
+		else
+			flagView.setAlpha(128);
+		return flagView;
+	}
+
+	private TextView createFlagLabel(String group, Locale locale) {
+		TextView label = new TextView(this.owner.activity);
+		label.setText(group.toUpperCase(locale));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = AppUtils.dpToPx(this.owner.getActivity(), 2);
+		label.setPadding(padding, 0, padding, 0);
+		// Half opacity through the text colours works on every API level, matching the 128 of
+		// 255 used for the flag images.
+		label.setTextColor(label.getTextColors().withAlpha(128));
+		label.setClickable(false);
+		label.setFocusable(false);
+		return label;
+	}
 }
